In the record table, rows from a second or later page get no striping of their own. The row colour is set by each row's index within the response, not its position in the table. So a pull-up load recolours the first rows again. Striping should run across every loaded page.

In the result callback, each record goes to the end of the table with addRow. Right after that, rg_ZhiChanYuanHangYanSe is called with p. But p is the loop counter over the current datas array and starts at 0 for every response. On the first page p matches the table position, so the striping looks right. After a pull-up load, the new rows are appended below the old ones, yet the colour calls still address positions 0, 1, 2 and so on. They probably repaint rows from the first page, and the appended rows keep whatever default colour the table gives them. The parity also restarts with each response, so the pattern could not continue across pages even if the index were right.

The position has to come from the table as a whole. I keep a running count of rows in a new protected int field next to rg_pagebar27. It starts at 0, and the callback uses it as the index of each appended row before increasing it. I considered working the offset out from the stored pagebar, as (PageCurrent - 1) times the page size. That depends on the server returning full pages, and it breaks if a page-1 response is ever appended without a clear. Counting what was really appended stays in step with the table.

The count must drop back to 0 wherever the table is emptied. That only happens in rg_GaoJiShuaXinRongQi_KaiShiShuaXin5, right after rg_QingKong9. A failed response appends nothing, so it leaves the count alone. The comment above the colour branch describes p as a per-response counter, so it must be rewritten to match. A test should load two pages and check that each page-2 row gets a colour call at its own table position. It should also check that a refresh starts again at position 0.

Take a first page of 10 rows and a second page of 10. Today the second response colours positions 0 to 9 again: 0 is light grey, 1 is white, and so on. Positions 10 to 19 are never coloured. With the running count, the second response colours positions 10 to 19. Position 10 becomes light grey and 11 white, so the stripes carry on from position 9, which was white. The first page is coloured exactly as before.

@@ -54,6 +54,11 @@
      * choose the page to request; pull-down refresh replaces it with a fresh object.
      */
     protected rg_pagebar12 rg_pagebar27;
+    /**
+     * Number of rows currently in the table; the result callback uses it as the position of the
+     * next appended row, and pull-down refresh sets it back to 0 when it clears the table.
+     */
+    protected int rg_YiJiaZaiHangShu = 0;
 
     public rg_ZiJinLiuShuiLieBiaoZuJianBuJu() {
         rg_YongHuZhongXinLei6 = new rg_YongHuZhongXinLei();
@@ -166,6 +171,7 @@
         rg_pagebar27 = new rg_pagebar12();
 
         rg_GaoJiBiaoGeKuang4.rg_QingKong9(false);
+        rg_YiJiaZaiHangShu = 0;
         rg_GaoJiBiaoGeKuang4.rg_GengXinShuJu7();
 
         rg_JiaZaiZiJinLiuShuiJSONShuJu();
@@ -258,13 +264,17 @@
 
                 rg_GaoJiBiaoGeKuang4.addRow(Type, ZhengZaiFu, Balance, Intro,Time);
 
-                // Alternates the row background by p, which counts rows within this response only:
-                // odd p is white, even p is light grey, and both use the same second colour.
-                if (p % 2 == 1) {
-                    rg_GaoJiBiaoGeKuang4.rg_ZhiChanYuanHangYanSe(p, 0xffffffff, 0xff159dee);
+                // Alternates the row background by the row's position in the whole table, so rows
+                // appended by a later page continue the pattern instead of recolouring the first
+                // rows: odd positions are white, even ones light grey, and both use the same
+                // second colour.
+                int hang = rg_YiJiaZaiHangShu;
+                rg_YiJiaZaiHangShu++;
+                if (hang % 2 == 1) {
+                    rg_GaoJiBiaoGeKuang4.rg_ZhiChanYuanHangYanSe(hang, 0xffffffff, 0xff159dee);
 
                 } else {
-                    rg_GaoJiBiaoGeKuang4.rg_ZhiChanYuanHangYanSe(p, 0xfff8f8f8, 0xff159dee);
+                    rg_GaoJiBiaoGeKuang4.rg_ZhiChanYuanHangYanSe(hang, 0xfff8f8f8, 0xff159dee);
 
                 }//if
 
